The start-up tests leave several parts of the first-run flow unchecked. Nobody checks that a first start actually stays on the guide, starting nothing and showing no start button on the opening page. Nobody checks that the button disappears again when the user pages back from the last guide page. The second-start test stops at the flash screen and never confirms that login still follows. The flow should be pinned from both ends: the guide holds until the button is pressed, the button tracks the last page both ways, and a returning user still reaches login.

The test class walks a first start from the guide gallery through the flash screen to login, and then separately checks that a later start skips the guide. The first test swipes twice and checks the start button at pages 1 and 2. The second builds FlashActivity once, then builds WellcomeActivity and checks that it finishes and forwards to the flash screen. Both tests stop early on the sides that matter for a real user.

In the first test, only the page count is checked about the guide before the first swipe. `swipe` selects `getSelectedItemPosition() + 1`, and after one swipe the position is 1, so the guide opens on page 0. Yet the test never asserts that page 0 hides the start button. It also never asserts that the welcome screen leaves the user alone on a first start. If WellcomeActivity finished or forwarded to the flash screen at once even on a first run, the test would still pass. `getNextStartedActivity` only returns the flash intent after the click, and the earlier state is never looked at. I want the test to assert that the activity is not finishing, that nothing has been started yet, that the position is 0, and that the button is INVISIBLE.

The comment in the first test says the button becomes visible only on the last page. Only the forward direction is exercised. A user can page back from the last guide page, and the button should then hide again. That is a separate behaviour of the selection callback, and I would rather give it a test of its own than stretch the end-to-end one. The new test jumps to page 2, sees the button visible, then goes back to 1 and to 0 and sees it invisible each time. It finishes by confirming that nothing has been started, because moving around the guide must never leave it.

To page backwards I need to select an arbitrary position, not just the next one. The current `swipe` hard-codes the step and the 100 ms idle together. I will pull out a small `select(MyGallery, int)` helper that calls `setSelection` and idles 100 ms. `swipe` then becomes a one-liner on top of it, and its comment about flings not finishing on the paused clock stays true. I keep `swipe` under its name so the existing steps read as before. A fling is still not an option, for the reason the existing comment gives: its scroll animation never ends on the paused clock.

The second test has the opposite gap. It proves the guide is skipped but not that the skip leads anywhere useful. A returning user whose flash screen never moved on to login would be stuck, and the test would not notice. The intent WellcomeActivity forwards is exactly what the first test builds FlashActivity from. So I can build the flash screen from it, idle 2000 ms as the first test does, and expect LoginActivity. I also assert that the welcome screen started nothing beyond the flash screen.

Both tests now compare a started intent's class name against an expected activity three or four times. I will add a helper `assertStarted(Activity, Class<?>)`. It takes the next started intent, asserts it is not null, compares `getComponent().getClassName()` with the class's name, and returns the intent so the next activity can be built from it. The not-null check sharpens the old lines, which would have failed with a NullPointerException instead of a clear assertion. The helper needs `android.app.Activity` and `assertNotNull` imported. None of the existing checks are dropped; each comparison is still made, only through the helper.

One subtlety concerns where started intents are recorded. Under Robolectric the started-activity queue is probably shared across the application rather than kept per activity. That is harmless for the existing first test: the flash intent is taken off before the flash screen is built, and only one login intent follows. In the extended second test, though, the first FlashActivity, built without an intent, has probably posted its own delayed start of login too. After `idle(2000)` there may be two login intents waiting. I therefore check only that the next one is LoginActivity and add no null check after it. The null check on the welcome screen comes before the second flash screen is built, while the clock is still paused and nothing delayed has fired.

The new assertions before the first swipe rely on the paused clock too. Setting up WellcomeActivity does not run delayed messages. If it did start something at once on a first run, that intent would already sit in the queue and `assertNull` would catch it. Shared preferences start fresh for each test, so the first-start flag is missing when each test begins. The first test already depends on that.

Take the first test as an example. Under the current lines, a first start that wrongly forwarded straight to the flash screen would look like this: the test swipes, sees positions 1 and 2 and the button states, clicks, and then reads a flash intent from the queue. It passes, even though the user never saw the guide. Under the new lines, `assertNull(shadowOf(w).getNextStartedActivity())` fails before the first swipe. The guide test gives a second example. Selecting 2 then 1 currently goes unchecked. Afterwards the button must read View.INVISIBLE at page 1. A callback that only ever showed the button and never hid it again would fail there.

The header comment describes what the class checks, so I extend it. It should also name the return from the last page and say that a later start still reaches login. Nothing outside this class is touched, and the helper names are new, so no other code depends on them.

@@ -1,6 +1,7 @@
 /*
- * Checks the first-run path from the guide pages through the flash screen to login, and that a
- * later start skips the guide. The main looper's clock is paused under Robolectric, so idle
+ * Checks the first-run path from the guide pages through the flash screen to login, that the guide's
+ * start button shows on the last page only (also when paging back), and that a later start skips the
+ * guide yet still reaches login. The main looper's clock is paused under Robolectric, so idle
  * advances it by hand to fire delayed steps such as the flash screen's timed start of login. The
  * first-start flag lives in shared preferences, and building FlashActivity sets it to false, which
  * secondStartSkipsGuide relies on.
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,12 +43,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Selects a guide page directly; the 100 ms let the selection callbacks posted to the looper run. */
+	static void select(MyGallery g, int position) {
+		g.setSelection(position);
+		idle(100);
+	}
+
 	/** Moves the guide one page forward (a fling's scroll animation never ends on the paused clock). */
 	static void swipe(MyGallery g) {
-		// Selecting the next position directly replaces a fling; the 100 ms let the selection
-		// callbacks posted to the looper run.
-		g.setSelection(g.getSelectedItemPosition() + 1);
-		idle(100);
+		// Selecting the next position directly replaces a fling.
+		select(g, g.getSelectedItemPosition() + 1);
+	}
+
+	/** Checks that the next started activity is the given one and returns its intent. */
+	static Intent assertStarted(Activity a, Class<?> target) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -55,6 +70,11 @@
 		View start = w.findViewById(R.id.start_btn);
 		// Three guide pages: the start button becomes visible only on the last one, index 2.
 		assertEquals(3, g.getAdapter().getCount());
+		// A first start stays on the guide: nothing is forwarded and the first page has no start button.
+		assertFalse(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertEquals(0, g.getSelectedItemPosition());
+		assertEquals(View.INVISIBLE, start.getVisibility());
 		swipe(g);
 		assertEquals(1, g.getSelectedItemPosition());
 		assertEquals(View.INVISIBLE, start.getVisibility());
@@ -62,8 +82,7 @@
 		assertEquals(2, g.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
-		Intent flash = shadowOf(w).getNextStartedActivity();
-		assertEquals(FlashActivity.class.getName(), flash.getComponent().getClassName());
+		Intent flash = assertStarted(w, FlashActivity.class);
 
 		FlashActivity f = Robolectric.buildActivity(FlashActivity.class, flash).setup().get();
 		// Creating FlashActivity alone sets the flag to false; the default true makes a missing
@@ -72,8 +91,7 @@
 				.getBoolean("isFisrtStart", true));
 		// 2000 ms of clock lets the flash screen's delayed start of LoginActivity fire.
 		idle(2000);
-		Intent login = shadowOf(f).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertStarted(f, LoginActivity.class);
 
 		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		assertEquals("宝养汇技师版", ((TextView) l.findViewById(R.id.title1_txt)).getText().toString());
@@ -97,6 +115,31 @@
 		Robolectric.buildActivity(FlashActivity.class).setup();
 		WellcomeActivity w = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
 		assertTrue(w.isFinishing());
-		assertEquals(FlashActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		Intent flash = assertStarted(w, FlashActivity.class);
+		assertNull(shadowOf(w).getNextStartedActivity());
+		// The forwarded flash screen still leads on to login after its delay. The FlashActivity built
+		// above may queue a login of its own, so only the next one is checked.
+		FlashActivity f = Robolectric.buildActivity(FlashActivity.class, flash).setup().get();
+		idle(2000);
+		assertStarted(f, LoginActivity.class);
+	}
+
+	@Test
+	public void startButtonShowsOnlyOnLastGuidePage() {
+		WellcomeActivity w = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+		MyGallery g = w.findViewById(R.id.gallery);
+		View start = w.findViewById(R.id.start_btn);
+		select(g, 2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// Paging back from the last page hides the button again on every earlier page.
+		select(g, 1);
+		assertEquals(1, g.getSelectedItemPosition());
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		select(g, 0);
+		assertEquals(0, g.getSelectedItemPosition());
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		// Paging alone never leaves the guide.
+		assertFalse(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 }
